The look of the title SMS code panel is spelled out again for every widget. All three buttons repeat the same background, text colours, text size and gravity, the two buttons of the bottom row also repeat their size and weight, and the title, tip and hint texts each repeat the same setup. A restyle therefore means several matching changes, and a missed one leaves buttons that should match looking different. Each shared look should be stated once, with every builder showing only what is particular to its widget. The panel must look and behave as it does today, with the same ids, labels and initial states.

The panel has three buttons: the hidden send button, the confirm button and the get-code button. Each one is put together from scratch with its own LinearLayout.LayoutParams, centre gravity, drawable 300103, getButtonTextColors and the payCode200101 text size. Nothing in the code says these three are meant to match. It only happens to be true because the same calls are written out three times, and that is the weakness I want to remove.

The confirm and get-code buttons are closer still. Both take payCode200405 as base width and payCode200404 as height, and both carry a weight of 1. That equality matters for the layout, since the even split of the row depends on both halves of it. If someone changes the width in one block only, the row becomes lopsided without any error. I want that pairing to come from one piece of code, not from two blocks agreeing with each other.

The text views have a milder form of the same problem. The tip, the title and the voice hint each create a TextView, give it parameters with a wrapped height, parse a colour, set a size and set an id. They differ in width, colour, size and id, and in a few extras: gravity on the tip and the title, ellipsizing and single-line mode on the title, and a cleared background on the hint. The shared part fits in one small method with those four differences as arguments.

I considered a single method that builds any of the three buttons, with arguments for weight, margins, enabled state, padding and visibility. Its call sites would be rows of bare numbers and booleans, harder to read than what is there now. Two layers suit the code better. The inner one applies the common look to whatever layout parameters it is given, and the outer one supplies the size, weight and right margin for a button of the bottom row. The send button uses the inner layer directly, because its size, payCode200403 by payCode200402, and its top margin are its own.

I keep the labels out of the shared code. UiConstants.Strings.confirm and UiConstants.Strings.getSmsCode go straight into setText, which accepts either a character sequence or a resource id, and which of the two these constants are would still have to be checked. Leaving setText in each builder avoids depending on that. It also reads well, because the label is the first thing one looks for in a button's builder. The dimension constants get similar treatment: they are resolved through UiHelper just as today, and only the resulting pixel values travel between methods.

The background needs some care. It is tempting to create drawable 300103 once and hand the same object to all three buttons, but a drawable holds the state of the view it belongs to. Confirm starts disabled while get-code is enabled, so a shared instance could show one button's state on the other. The shared method therefore calls createDrawableById for each button it makes, as each block does now. What becomes common is the choice of background, not the object.

Padding is the other place where a careless merge would alter the picture. Only the send button calls setPadding with four zeros. The two row buttons keep whatever padding the platform style or the background gives them. Moving that call into the shared method would shrink the space around their labels, so it stays with the send button. It also has to run after the background is set, because setting a background can replace a view's padding, and calling it on the finished button preserves that order.

The initial states stay with their builders for the same reason. The send button is explicitly enabled and then set to GONE, confirm is explicitly disabled, and get-code keeps its default. These are facts about individual buttons, not about the look. Code elsewhere probably finds the views by id and switches them on later, so every id has to end up on the same widget as before. I pass the id as an argument to make each pairing plain at the call.

One small difference sits in the voice hint. Its parameters are FrameLayout.LayoutParams today, although it is added to a horizontal LinearLayout. The LinearLayout does not accept that type as its own, so it converts it when the view is added, keeping the wrapped width and height. No margins or gravity are set on it, so nothing is lost on the way. Giving it LinearLayout.LayoutParams from the start produces the same measurements without the conversion, and lets all three texts go through one method.

Text sizes need a quick check because the shared method takes a float. The tip passes 14 and the title 18, which widen exactly. The hint passes the result of getDimenByOrientation for payCode200700 and still goes to the single-argument setTextSize, so it is read as sp just as now. The comment about sp belongs next to the call it explains, so it moves along with it.

Take the bottom row with made-up measurements: a base width of 120 pixels, a right margin of 10 on confirm, and 300 pixels available inside the row. Under the present lines the bases and the margin use 250, the remaining 50 are split by the equal weights, and each button ends up 145 wide. Under the new lines confirm gets a right margin of 10 and get-code gets 0, with the same base and weight, so the result is again 145 and 145. The explicit zero margin on get-code equals the default it has today.

Now take a restyle as the second example. Suppose the text size should come from a different dimension than payCode200101. Today that constant has to be replaced in three places, and changing only the confirm block leaves confirm at one size and get-code beside it at another. Afterwards there is one occurrence, and all three buttons follow it. The same holds for drawable 300103, while the width of the bottom pair goes from two occurrences to one.

A test should pin the outcome, not the helpers. It would build the view and look up each id: resultCode101900 is disabled, resultCode101901 is enabled, both carry a weight of 1 and equal widths, and only the first has a right margin. It would check that resultCode100123 is GONE with zero padding. For the texts it would check that resultCode101300 matches its parent's width and ellipsizes at the end, that resultCode100400 wraps its width, and that both use the colour #333333 while resultCode100122 uses #666666. Those checks should hold equally for the present code.

The new methods are private, so nothing outside the class gains or loses anything it can call, and the existing builders keep their names and return types. I stop at the buttons and the plain texts on purpose. The row containers differ in margins, padding and parameter types, and folding them together would save little while making the spacing harder to follow. Comments that explain the ellipsis, the cleared background and the disabled confirm button remain beside the calls they describe, and the one about equal widths and weights moves to where those are now set.

@@ -72,15 +72,10 @@
      * top label, so whichever layout is shown, the same lookup finds it.
      */
     private TextView buildTipText(Context context) {
-        TextView tipTv = new TextView(context);
-        android.widget.LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipTv.setLayoutParams(tvParams);
+        // No text is set here, so the tip stays blank until filled through this id.
+        TextView tipTv = createLabel(context, LinearLayout.LayoutParams.WRAP_CONTENT, "#333333", 14,
+                UiConstants.ResultIds.resultCode100400);
         tipTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tipTv.setTextColor(Color.parseColor("#333333"));
-        tipTv.setTextSize(14);
-        // No text is set here, so the tip stays blank until filled through this id.
-        tipTv.setId(UiConstants.ResultIds.resultCode100400);
         return tipTv;
     }
 
@@ -89,19 +84,28 @@
      * it.
      */
     private View buildTitleView(Context context) {
-        TextView titleTv = new TextView(context);
-        android.widget.LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        TextView titleTv = createLabel(context, LinearLayout.LayoutParams.MATCH_PARENT, "#333333", 18,
+                UiConstants.ResultIds.resultCode101300);
         titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleTv.setLayoutParams(tvParams);
         // Ellipsizing at the end together with single-line mode cuts a long title to one line
         // ending in an ellipsis instead of wrapping.
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setSingleLine();
-        titleTv.setTextColor(Color.parseColor("#333333"));
-        titleTv.setTextSize(18);
-        titleTv.setId(UiConstants.ResultIds.resultCode101300);
         return titleTv;
+    }
+
+    /**
+     * Creates a blank label that wraps its height, to be placed in a LinearLayout. The colour is a
+     * hex string.
+     */
+    private TextView createLabel(Context context, int width, String color, float textSize, int id) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setTextColor(Color.parseColor(color));
+        // A single-argument setTextSize interprets the value as sp.
+        label.setTextSize(textSize);
+        label.setId(id);
+        return label;
     }
 
     private View buildAuthCodeRow(Context context) {
@@ -142,16 +146,11 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setVisibility(View.VISIBLE);
 
-        TextView hintVoice = new TextView(context);
-        FrameLayout.LayoutParams hintVoiceParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        hintVoice.setLayoutParams(hintVoiceParams);
+        TextView hintVoice = createLabel(context, LinearLayout.LayoutParams.WRAP_CONTENT, "#666666",
+                UiHelper.getDimenByOrientation(context, UiConstants.PayIds.payCode200700),
+                UiConstants.ResultIds.resultCode100122);
         // Clearing the background leaves only the grey text visible.
         hintVoice.setBackgroundDrawable(null);
-        hintVoice.setTextColor(Color.parseColor("#666666"));
-        // A single-argument setTextSize interprets the value as sp.
-        hintVoice.setTextSize(UiHelper.getDimenByOrientation(context, UiConstants.PayIds.payCode200700));
-        hintVoice.setId(UiConstants.ResultIds.resultCode100122);
         linearLayout.addView(hintVoice);
 
         return linearLayout;
@@ -162,23 +161,45 @@
      * one in the bottom row.
      */
     private View buildSendButton(Context context) {
-        Button sendBt = new Button(context);
         android.widget.LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(UiHelper.getDimenForScreen(context,
                 UiConstants.PayIds.payCode200403), UiHelper.getDimenForScreen(context, UiConstants.PayIds.payCode200402));
-        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         buttonParams.setMargins(0, UiHelper.getDimenForScreen(context, UiConstants.PayIds.payCode200501), 0, 0);
-        sendBt.setLayoutParams(buttonParams);
-        sendBt.setBackgroundDrawable(UiHelper.createDrawableById(context, 300103));
+        Button sendBt = createPanelButton(context, buttonParams, UiConstants.ResultIds.resultCode100123);
         sendBt.setEnabled(true);
         sendBt.setText(UiConstants.Strings.getSmsCode);
-        sendBt.setTextColor(UiHelper.getButtonTextColors(context));
-        sendBt.setTextSize(UiHelper.getDimenByOrientation(context, UiConstants.PayIds.payCode200101));
-        sendBt.setId(UiConstants.ResultIds.resultCode100123);
         sendBt.setPadding(0, 0, 0, 0);
         // GONE keeps this button out of layout until something changes its visibility.
         sendBt.setVisibility(View.GONE);
 
         return sendBt;
+    }
+
+    /**
+     * Creates a button with the gravity, background, text colours and text size that all buttons
+     * of this panel share. The label is left to the caller.
+     */
+    private Button createPanelButton(Context context, LinearLayout.LayoutParams params, int id) {
+        Button button = new Button(context);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(params);
+        // Every button gets its own drawable, because a drawable holds the state of its view.
+        button.setBackgroundDrawable(UiHelper.createDrawableById(context, 300103));
+        button.setTextColor(UiHelper.getButtonTextColors(context));
+        button.setTextSize(UiHelper.getDimenByOrientation(context, UiConstants.PayIds.payCode200101));
+        button.setId(id);
+        return button;
+    }
+
+    /**
+     * Creates one button of the bottom row. Equal base widths and equal weights split the row's
+     * extra width evenly.
+     */
+    private Button createRowButton(Context context, int rightMargin, int id) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiHelper.getDimenForScreen(context,
+                UiConstants.PayIds.payCode200405), UiHelper.getDimenForScreen(context, UiConstants.PayIds.payCode200404));
+        params.weight = 1;
+        params.setMargins(0, 0, rightMargin, 0);
+        return createPanelButton(context, params, id);
     }
 
     private View buildButtonRow(Context context) {
@@ -195,35 +216,16 @@
         // The row id allows the confirm and get-code pair to be found together.
         linearLayout.setId(UiConstants.ResultIds.resultCode101902);
 
-        Button confirmBt = new Button(context);
-        // Equal base widths and equal weights split the row's extra width evenly. The right margin
-        // on confirm spaces it from its neighbour.
-        android.widget.LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(UiHelper.getDimenForScreen(context,
-                UiConstants.PayIds.payCode200405), UiHelper.getDimenForScreen(context, UiConstants.PayIds.payCode200404));
-        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-        buttonParams.weight = 1;
-        buttonParams.setMargins(0, 0, UiHelper.getDimenForScreen(context, UiConstants.PayIds.payCode200501), 0);
-        confirmBt.setLayoutParams(buttonParams);
-        confirmBt.setBackgroundDrawable(UiHelper.createDrawableById(context, 300103));
+        // The right margin on confirm spaces it from its neighbour.
+        Button confirmBt = createRowButton(context, UiHelper.getDimenForScreen(context, UiConstants.PayIds.payCode200501),
+                UiConstants.ResultIds.resultCode101900);
         // Confirm starts disabled; the get-code button below keeps its default enabled state.
         confirmBt.setEnabled(false);
         confirmBt.setText(UiConstants.Strings.confirm);
-        confirmBt.setTextColor(UiHelper.getButtonTextColors(context));
-        confirmBt.setTextSize(UiHelper.getDimenByOrientation(context, UiConstants.PayIds.payCode200101));
-        confirmBt.setId(UiConstants.ResultIds.resultCode101900);
         linearLayout.addView(confirmBt);
 
-        Button getSmsCodeBt = new Button(context);
-        android.widget.LinearLayout.LayoutParams buttonParamsSms = new LinearLayout.LayoutParams(UiHelper.getDimenForScreen(context,
-                UiConstants.PayIds.payCode200405), UiHelper.getDimenForScreen(context, UiConstants.PayIds.payCode200404));
-        buttonParamsSms.gravity = Gravity.CENTER_HORIZONTAL;
-        buttonParamsSms.weight = 1;
-        getSmsCodeBt.setLayoutParams(buttonParamsSms);
-        getSmsCodeBt.setBackgroundDrawable(UiHelper.createDrawableById(context, 300103));
+        Button getSmsCodeBt = createRowButton(context, 0, UiConstants.ResultIds.resultCode101901);
         getSmsCodeBt.setText(UiConstants.Strings.getSmsCode);
-        getSmsCodeBt.setTextColor(UiHelper.getButtonTextColors(context));
-        getSmsCodeBt.setTextSize(UiHelper.getDimenByOrientation(context, UiConstants.PayIds.payCode200101));
-        getSmsCodeBt.setId(UiConstants.ResultIds.resultCode101901);
         // The get-code button is added last, so it sits to the right of confirm in this horizontal
         // row.
         linearLayout.addView(getSmsCodeBt);
